For the top stamp positions (top-left and top-right), the block of extra text lines is lifted to the top using the last line's height for every line. When the lines differ in height, for example a short line of dots above a normal line, the block can be lifted past the top edge and part of the stamp is cut off. The topmost line should always end up one of its own heights below the margin, whatever the heights of the other lines.

In positions 2 and 3, each extra line is placed 1.15 times its own height above the one before, so the real baseline of the topmost line is `y[numLines - 1]`. The upward shift, `offsetH`, is not taken from that value. It is rebuilt from `y0` as `1.15f * p * numLines` (or `numLines + 1`), where `p` is simply the height of the last line measured in the loop. That formula is only right when every line has the same height. Once the heights differ, the computed shift no longer matches where the top line sits, and nothing clamps it to the canvas.

Take rotate 0, canvas width 3000, `x0` 20, a non-empty date, and extra lines "Hello" (height 100) and "..." (height 15). Then `y0` is 2980, `y[0]` is 2865 and `y[1]` is 2847.75. Today `offsetH` is -(2980 - 20 - 51.75 + 2.25) = -2910.5. That moves `y[1]` to -62.75, `y[0]` to -45.5 and the date to 69, so both extra lines are drawn above the top of the image. With the shift taken from the real top baseline, `offsetH` is -(2847.75 - 20 - 15) = -2812.75. The lines land at 35 and 52.25 and the date at 167. The topmost baseline then sits at `x0` plus that line's own height, which is what the comment promises.

I want to keep the targets the present formula aims for and only change where it measures from. There are three cases. With a date, the top baseline goes to `x0 + p`. With an empty date and extra lines, it goes to `x0 + 1.15f * p`. With neither, it goes to `x0`. For equal heights these give exactly today's numbers. With two lines of height 100 and a date, the top line is at `y0 - 230`, so the new shift is `-(y0 - 350)` and `y0` still moves to 350, with the lines at 235 and 120 as in the existing example. With no extra lines, `topY` falls back to `y0` and `p` is still the main line's height (or the "A" fallback), so that path is unchanged. I am also not switching to one uniform line height for the whole stack. That would move every multi-line stamp, including the bottom positions, which are fine today.

The same formula appears twice, in the position 3 branch and in the position 2 branch, so both need the same replacement. The position 3 comment has to say that `p` is the topmost line's height and that the lift is measured from that line. The logo adjustment that follows (`offsetH += ...getHeight()`) stays as it is. The logo is placed from `y[y.length - 1]` and `p`, so it keeps its spacing above the topmost line. The rotation offsets are added afterwards as before.

A test should stamp in position 2 and in position 3 with mixed-height extra lines, and check that the topmost baseline equals `x0` plus that line's height and is never negative. A second case with equal-height lines should confirm that the positions match the current results, both with a date and with an empty date.

@@ -643,17 +643,24 @@
 				  y[i] = globalY;
 			  }
 		  }
-		  // Lays out as for position 1, then offsetH lifts the block so the topmost line sits one
-		  // text height below the margin; p here is the last measured extra line's height.
-		  // Example: x0 20, p 100, two lines and a date move y0 to 20 + 230 + 100 = 350 and the
-		  // lines to 235 and 120. With an empty date the top baseline ends at x0 + 1.15p instead.
-		  if (text.isEmpty())
+		  // Lays out as for position 1, then offsetH lifts the block so the topmost baseline sits one
+		  // text height below the margin, p being the height of that topmost line. The lift is taken
+		  // from where that line actually sits rather than from p times the line count, so lines of
+		  // unequal height cannot push the block past the top edge. Example: x0 20, p 100, two lines
+		  // and a date move y0 to 20 + 230 + 100 = 350 and the lines to 235 and 120. With an empty
+		  // date the top baseline ends at x0 + 1.15p instead.
+		  float topY = (numLines > 0) ? y[numLines - 1] : y0;
+		  if (text.isEmpty() && (numLines > 0))
 		  {
-			  offsetH = -(y0 - x0 - 1.15f * p * numLines);
+			  offsetH = -(topY - x0 - 1.15f * p);
+		  }
+		  else if (text.isEmpty())
+		  {
+			  offsetH = -(topY - x0);
 		  }
 		  else
 		  {
-			  offsetH = -(y0 - x0 - 1.15f * p * (numLines + 1) + 0.15f * p);
+			  offsetH = -(topY - x0 - p);
 		  }
 	      // Moving the text down by the logo's height leaves room for the logo, which is drawn
 	      // above the topmost line.
@@ -683,13 +690,18 @@
 				  y[i] = globalY;
 			  }
 		  }
-		  if (text.isEmpty())
+		  float topY = (numLines > 0) ? y[numLines - 1] : y0;
+		  if (text.isEmpty() && (numLines > 0))
 		  {
-			  offsetH = -(y0 - x0 - 1.15f * p * numLines);
+			  offsetH = -(topY - x0 - 1.15f * p);
+		  }
+		  else if (text.isEmpty())
+		  {
+			  offsetH = -(topY - x0);
 		  }
 		  else
 		  {
-			  offsetH = -(y0 - x0 - 1.15f * p * (numLines + 1) + 0.15f * p);
+			  offsetH = -(topY - x0 - p);
 		  }
 	      if (hasOverlay(style))
 	      {
